In searchSuccess, the handling of a first page and of an empty result is hard to follow. The list size is tested twice in opposite ways, and the swap between the news list and the no-data view is written out in two mirrored branches that must be kept in step by hand. Make this simpler to read and safer to change, with exactly the same behaviour on screen and in paging.

searchSuccess first branches on pageIndex and then, inside each branch, asks whether anything came back. On page 1 it asks listBeans.size() > 0, on later pages listBeans.size() <= 0, so the same question appears in two opposite forms. Within the page 1 branch, linNoData and newsSmart get their visibility set twice, once per outcome, with the constants swapped. The rule behind those four calls is that exactly one of the two views shows at a time, but nothing states it, and a change to one branch can easily miss the other.

I want to ask the question once, up front, and keep the answer in a local boolean. The two visibility calls move into a small private method that takes that boolean and sets both views from it, so the either-or rule lives in one place. The outer else then holds only one condition and can become an else-if. I could keep everything inline with two conditional expressions, but a named method makes the page 1 branch read as a single step. I don't want to fold page 1 and later pages together, because an empty page means different things in each: a swapped view in one, a page rollback in the other.

Take pageIndex 1 with ten items and an existing adapter. Today linNoData becomes GONE, newsSmart becomes VISIBLE, and clearDate runs. With the new lines the boolean is false, the same two visibilities are set in the same order, and clearDate still follows them. Take pageIndex 3 with an empty list while page is 3. Today page drops to 2 and finishLoadMoreWithNoMoreData is called; the else-if does exactly that, and neither view's visibility is touched. A later page that does have items matches neither branch, just as it falls through now.

The case that needs care is an empty page 1 when an adapter already exists. The present code shows the no-data view and does not call clearDate, so clearing is tied to having results as well as to the adapter being there. If I dropped the first half of that condition while flattening, the old items would be cleared at a moment when they are not today. I therefore keep both checks, and the existing comment above the block, which says that old items are cleared when there are results, remains true. A null list also still fails on the size call before any view is changed, since the boolean is computed first.

Nothing else has to move: the method's signature is the same, so the presenter probably needs no attention. A test should pin down four combinations: page 1 with and without items, and a later page with and without items. For each it should check both visibilities, the value of page, and whether the footer is told there is no more data. An extra check that an empty page 1 leaves clearDate uncalled would guard the one condition that is easy to lose.

@@ -181,22 +181,15 @@
         // with none, the no-data view takes its place. Later pages append. An empty later page
         // rolls page back by one (for example, from 3 to 2), so the next load-more asks for the
         // same page again, and the footer is marked as having no more data.
+        boolean noData = listBeans.size() <= 0;
         if (pageIndex == 1) {
-            if (listBeans.size() > 0) {
-                linNoData.setVisibility(View.GONE);
-                newsSmart.setVisibility(View.VISIBLE);
-                if (homeNewsAdapter != null) {
-                    homeNewsAdapter.clearDate();
-                }
-            } else {
-                linNoData.setVisibility(View.VISIBLE);
-                newsSmart.setVisibility(View.GONE);
-            }
-        } else {
-            if (listBeans.size() <= 0) {
-                page = page - 1;
-                newsSmart.finishLoadMoreWithNoMoreData();
-            }
+            switchNoDataView(noData);
+            if (!noData && homeNewsAdapter != null) {
+                homeNewsAdapter.clearDate();
+            }
+        } else if (noData) {
+            page = page - 1;
+            newsSmart.finishLoadMoreWithNoMoreData();
         }
 
         // The first result creates the adapter directly from the list. Later results go through
@@ -282,6 +275,14 @@
         mPresenter.getSearch(token, mainSearch.getText().toString(), type + "", page);
     }
 
+    /**
+     * Shows either the no-data view or the news list, never both.
+     */
+    private void switchNoDataView(boolean noData) {
+        linNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        newsSmart.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshFinish() {
         newsSmart.finishRefresh();
         // Load-more finishes after a 500 ms delay, while finishRefresh finishes at once.
